The downloads page cannot tell a fast transfer from one that is stuck. Everything unfinished is listed as "downloading", with byte counts but no speed or time left, and a download waiting for Wi-Fi looks the same as one that is moving. People then cancel transfers that would have finished.

Each listed download should also carry `bytesPerSecond` and `secondsLeft` while it is running, and a readable `waiting` message while it is pending or paused. A value that does not apply or cannot be known yet should be null. Existing fields, their values and the stored list must stay as they are.

The page learns about downloads from the maps that pageEntry builds, and its own description says that pending, running and paused statuses all show as downloading. That is a fair coarse state, but apart from the byte counts it is the only thing the page gets about how a transfer is going. The Row already holds both the status and the reason, so the cause of a pause is read from the system and then dropped: the reason only reaches the page through the error field, which is set for failed rows alone.

Speed is a different kind of gap. A row is a snapshot, and a single snapshot has no rate in it. The list is already read again every POLL_MS, that is every 1,000 ms, while something is downloading and the web app is in front, so the raw material for a speed passes through list and is thrown away each time. What is missing is a little memory between reads.

I could leave the arithmetic to the page, since it receives successive byte counts. I don't like that: the header says that deliver passes a result on only when it differs from the last one, so a stalled transfer shows up in the page as silence, and the page would need its own timers to interpret it. The page would also have to guess at the read time. Keeping the recent byte counts here, stamped when they are read, gives every consumer of the list the same answer.

I also don't want to put the history in the stored entries. The stored JSON is about what was started and when, and a speed from a previous process is worthless. An in-memory map from download id to a short queue of samples is enough; losing it costs a couple of seconds of "unknown" after a restart, and saved data keeps its shape.

The simplest rate would be the difference between the last two reads, but that would jump about. The Download Manager probably writes its byte count less often than once a second, so two neighbouring reads may well show no change and the next one a burst. I therefore measure over a window of ten seconds, from the oldest sample still inside it to the newest. I also require at least two seconds between those two before giving any number, because a speed derived from reads a few milliseconds apart means nothing. That can happen: the bridge's listDownloads call runs list directly, in addition to the refreshes.

The window also takes care of the app leaving the front. The polling is tied to the web app being in front, so samples can be minutes old when reading starts again. Anything older than ten seconds is discarded before the new sample is added, so the first read after a long gap yields null instead of an average that includes the time away. For the timestamps I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards in the middle of a transfer.

As a worked example, take a running download with a total of 10,000,000 bytes that is read at clock 10,000 ms with 1,000,000 bytes and again at 12,500 ms with 3,500,000. Today the second read gives a map with state "downloading" and nothing about pace. With the history, 2,500,000 bytes over 2,500 ms gives bytesPerSecond 1,000,000. The 6,500,000 bytes left then give secondsLeft 7, because I round up; rounding down would show zero while bytes are still to come.

The second example is a download paused with PAUSED_QUEUED_FOR_WIFI. Today it is "downloading" with a null error, exactly like a healthy one. Afterwards it keeps that state and that null error, and waiting reads "Waiting for Wi-Fi." while bytesPerSecond and secondsLeft are null. A pending download says "Waiting to start." A pause whose reason is none of the three known ones gets a general sentence, in the same spirit as the fallback "The download failed." for failures.

I considered a new state value such as "paused", but the page probably switches on the existing three, and an unknown fourth could make a row vanish or lose its cancel button. The polling also depends on the "downloading" state, so a paused item that stopped carrying it would no longer be watched until something else triggered a read. Extra keys next to the old ones avoid both risks, and a page that ignores them behaves as it does now.

Some byte counts need care. If the server cannot resume, the count may fall back, and a difference across that point would be negative. When a new count is lower than the last sample I clear that download's history and start over. With no positive total there is a speed but no time left. If the measured speed is zero, secondsLeft is null as well, since the honest answer is "unknown", and it also avoids a division by zero. A total smaller than what has arrived gives zero seconds.

Threading matters because list can run on the background executor and, through the bridge call, on another thread at the same moment. Each use of the history holds the map's own monitor. I keep that separate from the lock around the stored list and never take one inside the other, so the two cannot deadlock. Two overlapping reads could record their counts in the wrong order; the later, lower count then looks like a restart and clears the history, which costs a moment of null and never a negative number.

The history must not outlive its download. On every read I keep only the ids whose row is running, so finished, failed, paused and forgotten downloads fall out by themselves. A paused download therefore starts measuring afresh when it resumes, which is right, as the pause says nothing about the speed. remove also drops the id, because once the last entry is gone list may return before it gets as far as measuring.

For the existing interface, pageEntry gains an optional third argument, so Kotlin calls with an entry and a row still compile. It also ignores a pace for any row that is not running, so a wrong combination cannot claim that a finished file is still arriving. One visible effect is that a running download whose bytes stop now yields a few more differing lists while its speed sinks to zero. That is exactly what the page needs to hear, and the lists become equal again once it gets there.

The arithmetic is worth keeping free of the clock and the system service, so that it can be tested with plain samples. Tests should pin the example above, a span of 1,999 ms giving null and 2,000 ms giving a value, an unknown total, and a zero speed. For pageEntry they should check the waiting text for pending, each known pause reason and an unknown one, null for running, done and failed, and that the older keys hold the same values as before.

@@ -3,8 +3,9 @@
  * view of them to registered listeners. enqueue checks the url, builds the request, records an
  * Entry in shared preferences and triggers refresh. refresh hops to the main thread, runs list on
  * a single background executor, then deliver passes the result to listeners only when it differs
- * from the last one sent. list joins stored entries with Download Manager rows and prunes entries
- * the system has forgotten, while load, save and record share one lock so the stored JSON is read
+ * from the last one sent. list joins stored entries with Download Manager rows, works out the speed
+ * of running transfers from the byte counts of recent reads, and prunes entries the system has
+ * forgotten, while load, save and record share one lock so the stored JSON is read
  * and rewritten as a unit. The completion receiver exists only from the first addListener to the
  * last removeListener, and a one-second poll runs while something is downloading and MainActivity
  * is in front.
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -85,11 +87,28 @@
     // While a download is running and the web app is in front, the list is read
     // again every POLL_MS so the page sees its progress.
     private const val POLL_MS = 1_000L
+
+    /**
+     * The speed of a download is measured over the reads of the last RATE_WINDOW_MS. Older reads
+     * are dropped, so time spent with the web app in the background does not count.
+     */
+    private const val RATE_WINDOW_MS = 10_000L
+
+    /** Reads closer together than this say too little about the speed to report one. */
+    private const val MIN_SPAN_MS = 2_000L
+
     /**
      * Set while a delayed refresh is queued, so several deliveries within one second schedule only
      * one poll.
      */
     private var pollScheduled = false
+
+    /**
+     * The recent byte counts of each running download by id, oldest first. list can run on io and
+     * on a caller's thread at once, so every use holds this map's own monitor; it is never taken
+     * together with lock.
+     */
+    private val samples = HashMap<Long, ArrayDeque<Sample>>()
 
     /** Listens for finished downloads while the list has listeners. */
     private var completeReceiver: BroadcastReceiver? = null
@@ -188,7 +207,26 @@
         else -> "The download failed."
     }
 
-    /** The recorded downloads the Download Manager still knows, newest first. */
+    /**
+     * The message shown for a download that is not moving yet or any more, or null when it is
+     * running or over.
+     */
+    fun waiting(status: Int, reason: Int): String? = when (status) {
+        DownloadManager.STATUS_PENDING -> "Waiting to start."
+        // The reason column holds a PAUSED_ code only while the status is paused.
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "The connection dropped. Trying again soon."
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi."
+            else -> "The download is paused."
+        }
+        else -> null
+    }
+
+    /**
+     * The recorded downloads the Download Manager still knows, newest first. Each call also counts
+     * as one reading for the speed of the running ones.
+     */
     fun list(context: Context): List<Map<String, Any?>> {
         // The stored list is read without holding the lock during the query; the second load under
         // the lock below picks up entries changed meanwhile.
@@ -237,12 +275,14 @@
             if (kept.size != current.size) save(context, kept)
         }
 
+        val paces = measure(rows)
+
         // Only entries with a row reach the page, so getValue always finds one; the largest
-        // startedAt comes first.
+        // startedAt comes first. A download without a known speed has no pace.
         return recorded
             .filter { it.id in rows }
             .sortedByDescending { it.startedAt }
-            .map { pageEntry(it, rows.getValue(it.id)) }
+            .map { pageEntry(it, rows.getValue(it.id), paces[it.id]) }
     }
 
     /** Opens a listed download's file in another app. */
@@ -279,9 +319,12 @@
 
     /**
      * Pending, running and paused statuses all show as downloading, and the id is sent as a
-     * string.
-     */
-    fun pageEntry(entry: Entry, row: Row): Map<String, Any?> {
+     * string. What sets them apart is waiting, which has a message for the pending and paused
+     * ones, and the speed, which only a running one has.
+     */
+    fun pageEntry(entry: Entry, row: Row, pace: Pace? = null): Map<String, Any?> {
+        // A pace says nothing about a download that is not running.
+        val moving = pace?.takeIf { row.status == DownloadManager.STATUS_RUNNING }
         val state = when (row.status) {
             DownloadManager.STATUS_SUCCESSFUL -> "done"
             DownloadManager.STATUS_FAILED -> "failed"
@@ -303,6 +346,11 @@
             "startedAt" to entry.startedAt,
             "finishedAt" to row.modified.takeIf { state != "downloading" && it > 0L },
             "error" to (if (state == "failed") failure(row.reason) else null),
+            // Both are null until the download has been watched for a moment; secondsLeft also
+            // stays null when the total is unknown or nothing is arriving.
+            "bytesPerSecond" to moving?.bytesPerSecond,
+            "secondsLeft" to moving?.secondsLeft,
+            "waiting" to waiting(row.status, row.reason),
         )
     }
 
@@ -331,6 +379,9 @@
             save(context, current.filterNot { it.id == id })
         }
 
+        // With no entries left list returns before it measures, so the history is dropped here.
+        synchronized(samples) { samples.remove(id) }
+
         // A transfer that has not finished is cancelled; a finished file stays on the phone.
         when (statusOf(context, id)) {
             // Only unfinished transfers are removed from the Download Manager, whose remove would
@@ -381,6 +432,15 @@
         }
     }
 
+    /** The bytes a download had received when the elapsed-time clock showed at, in milliseconds. */
+    data class Sample(val at: Long, val bytes: Long)
+
+    /**
+     * How fast a running download is going. secondsLeft is null when the total is unknown or
+     * nothing is arriving.
+     */
+    data class Pace(val bytesPerSecond: Long, val secondsLeft: Long?)
+
     /** What the Download Manager reports for one download. */
     data class Row(
         val status: Int,
@@ -413,6 +473,56 @@
                 refresh(context)
             }, POLL_MS)
         }
+    }
+
+    /**
+     * Adds the byte counts just read to the history of each running download and returns the pace
+     * of those that have been watched long enough.
+     */
+    private fun measure(rows: Map<Long, Row>): Map<Long, Pace> {
+        val running = rows.filterValues { it.status == DownloadManager.STATUS_RUNNING }
+        val paces = HashMap<Long, Pace>()
+        synchronized(samples) {
+            // A download that finished, paused or disappeared loses its history, so one that
+            // resumes is measured afresh.
+            samples.keys.retainAll(running.keys)
+
+            // The elapsed-time clock does not jump when the phone's time is changed.
+            val now = SystemClock.elapsedRealtime()
+            for ((id, row) in running) {
+                val history = samples.getOrPut(id) { ArrayDeque() }
+                val bytes = row.soFar.coerceAtLeast(0L)
+                // A lower count than before means the transfer started over.
+                if (history.isNotEmpty() && bytes < history.last().bytes) history.clear()
+                while (history.isNotEmpty() && now - history.first().at > RATE_WINDOW_MS) {
+                    history.removeFirst()
+                }
+                history.addLast(Sample(at = now, bytes = bytes))
+                pace(history, row.total)?.let { paces[id] = it }
+            }
+        }
+        return paces
+    }
+
+    /**
+     * The pace between the oldest and the newest sample, or null when they are less than
+     * MIN_SPAN_MS apart. A total that is not positive counts as unknown.
+     */
+    fun pace(history: List<Sample>, total: Long): Pace? {
+        val first = history.firstOrNull() ?: return null
+        val last = history.last()
+        val span = last.at - first.at
+        if (span < MIN_SPAN_MS) return null
+
+        val perSecond = (last.bytes - first.bytes) * 1_000L / span
+        val left = total - last.bytes
+        val secondsLeft = when {
+            total <= 0L || perSecond <= 0L -> null
+            left <= 0L -> 0L
+            // Rounded up, so 0 is never shown while bytes are still to come.
+            else -> (left + perSecond - 1L) / perSecond
+        }
+        return Pace(bytesPerSecond = perSecond, secondsLeft = secondsLeft)
     }
 
     private fun webAppInFront(): Boolean =
